A native ad whose icon is missing from the media cache is never shown. Its image or video is already attached and the container already has its click listener, but one absent icon file aborts the whole display. The listener never gets a view and nothing counts as shown. For placements where the icon is only decoration, that throws away a ready ad. Callers should be able to mark the icon as optional: the icon is hidden and the rest of the ad is delivered as usual. Existing callers should keep today's strict behaviour.

Today the action receives a map from remote media URLs to cached file names and builds the view in stages. First it inflates the layout and attaches the image or video to the container. Then it puts the shared click listener on that container. Only after that does it look at the icon. If the layout has an icon view and `cachedPaths.get(custom.platformMessage.getIconImage())` is null, the method returns at once. Title, description, call-to-action, `onAdView`, `onAdShow` and `request.incrementShown()` are all skipped, even though the most expensive part, the media, is already in place.

That is right when the icon is an essential part of the creative. It is wasteful when the icon is just a small badge next to the title. A missing icon is a realistic case: the prefetch may have fetched the main media and failed on the icon, or the message may carry no icon URL at all. In that second case the lookup key is empty or null and the map has no entry for it. Either way the user sees no ad and the slot is not counted.

I want this to be a choice made by whoever builds the action, not a global change. The one construction site in the program is `new AdDisplayAction(custom)` inside the prefetch call. It must keep compiling and keep its current meaning. So the existing single-argument constructor stays and delegates with the icon required. A second constructor takes the extra boolean. The setting is stored in a public final field `requireIcon`, next to `custom`, in the same style as that field.

I considered two other options. One was to skip the icon check whenever the icon URL is empty. That guesses at intent and quietly changes behaviour for existing callers. The other was a setting read from `SkipAdSettings`, which the method already consults. That would tie a rendering decision to a remote-config object whose `activeAd` is only used here to gate stats and the main-container listener. A constructor argument keeps the decision with the code that builds the action. It also cannot change any stored or server-side setting.

The icon block itself gets clearer as a small private static helper that binds the icon and reports whether it succeeded. It receives everything it needs: the ad, the map, the cache directory, the context, the icon view and the shared listener. When the entry is present it does what the inline code does now. It builds the `File` against `cacheDir` from the map value cast to String, loads it through Glide with `circleCrop()`, and sets the shared `adClickListener` on the icon. When the entry is absent it sets the icon view to `View.GONE` and returns false. In `call`, the result is combined with `requireIcon`. A false result with a required icon returns early, exactly as now. A false result with an optional icon falls through to the text views and the delivery block.

I do not set the icon to `VISIBLE` on success, because the layouts may well have their own initial visibility and the present code never touches it. I also do not call `setOnClickListener(null)` on the hidden icon. On Android that would still mark the view clickable, and a freshly inflated icon has no listener to clear anyway. Hiding the icon in the required case as well is harmless, because that view is dropped right after the return.

Other failures stay as they are. If a map value is not a String, the cast throws inside the helper. The exception propagates out of `call`'s try block into the existing catch, which prints it, so the comment there about a failed cast of a map value remains true. The image branch for media type 0 and the video branch for type 1 are untouched, so a missing main image still stops the display regardless of the new setting. The icon is the only thing made optional. When the layout has no icon view, `logoIcon` is null and the helper is never called, which matches today.

Here is an example. `platformMessage` has media type 0, the image URL maps to a cached name, and the icon URL is absent from the map. Under the present lines the ImageView is added and Glide loads the image. The container gets its listener, the icon lookup finds null, and the method returns: `onAdView` is not called and `incrementShown` does not run. Under the new lines with the default constructor the outcome is identical. With `new AdDisplayAction(custom, false)` the icon view becomes GONE. The title and description are set from the message, and the fixed call-to-action text and listeners are applied. If neither the ad nor the activity is destroyed, `onAdView` receives the view, `onAdShow` fires and `incrementShown()` runs.

In a second example both the image and the icon are cached. Every constructor then gives the same result as today: the icon is loaded with a circle crop, it shares the same click listener, and the view is delivered.

Some comments have to change with the behaviour. The header paragraph says any missing image or icon entry makes the method return early. It should now say that the image always does, while the icon does so only by default. The inline comment before the icon check says a missing icon stops the display. It should explain both modes. The comment before `incrementShown` about early returns never counting as a show stays accurate, since the optional path is not an early return.

Tests should pin down three things. First, the default constructor still drops the ad when the icon entry is missing: no `onAdView`, no `onAdShow`, no increment. Second, the two-argument constructor with `false` delivers the view with the icon GONE and the text filled in. Third, a present icon behaves the same under both settings. A fourth case worth covering is a missing main image with the icon optional, which must still return early.

The new field and the two-argument constructor are the only public surface added. Nothing existing is renamed, and the call made from the message-loading code keeps both its signature and its result.

@@ -3,9 +3,10 @@
  * map from media URL to cached file name and inflates one of three layouts. It fills in the image
  * or video, icon, title, description and call-to-action, sets click listeners on them, and hands
  * the finished view to the request's AdEventListener. MessageLoadAction creates it and passes it
- * to the platform cache prefetch. If an image or icon entry is missing, the method returns early,
- * so no view is delivered and nothing is counted as shown. Any exception thrown while building is
- * caught and printed.
+ * to the platform cache prefetch. If an image entry is missing, the method returns early, so no
+ * view is delivered and nothing is counted as shown. A missing icon entry does the same by
+ * default; an action built with the icon marked optional hides the icon instead and still
+ * delivers, shows and counts the view. Any exception thrown while building is caught and printed.
  */
 package ads.handlers;
 
@@ -54,8 +55,20 @@
      */
     public final NativeCustom custom;
 
+    /**
+     * Whether a missing cached icon stops the display. When true, which is the default, a missing
+     * icon entry returns before the view is delivered. When false, the icon view is hidden and the
+     * rest of the ad is still delivered, shown and counted.
+     */
+    public final boolean requireIcon;
+
     public AdDisplayAction(NativeCustom custom) {
+        this(custom, true);
+    }
+
+    public AdDisplayAction(NativeCustom custom, boolean requireIcon) {
         this.custom = custom;
+        this.requireIcon = requireIcon;
     }
 
     @Override
@@ -173,21 +186,13 @@
                     nativeAdView.setOnClickListener(adClickListener);
                 }
                 if (logoIcon != null) {
-                    Intrinsics.checkNotNull(custom.platformMessage);
-                    // A missing icon entry also stops the display, even though the media and
-                    // container listener are already set, so the view is never delivered.
-                    if (cachedPaths.get(custom.platformMessage.getIconImage()) == null) {
+                    // With a required icon, a missing icon entry stops the display, even though the
+                    // media and container listener are already set, so the view is never delivered.
+                    // With an optional icon the icon is hidden and the display goes on.
+                    if (!bindIcon(custom, cachedPaths, cacheDir, context, logoIcon, adClickListener)
+                            && requireIcon) {
                         return;
                     }
-
-                    RequestManager with2 = Glide.with(context);
-                    Intrinsics.checkNotNull(custom.platformMessage);
-                    Object obj3 = cachedPaths.get(custom.platformMessage.getIconImage());
-                    Intrinsics.checkNotNull(obj3);
-                    File iconFile = new File(cacheDir, (String) obj3);
-                    RequestBuilder request2 = with2.load(iconFile);
-                    ((RequestBuilder) request2.circleCrop()).into(logoIcon);
-                    logoIcon.setOnClickListener(adClickListener);
                 }
                 if (adText != null) {
                     Intrinsics.checkNotNull(custom.platformMessage);
@@ -280,4 +285,26 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Loads the cached icon into logoIcon and gives it the shared click listener. Returns false
+     * when the icon has no cache entry; the icon is then hidden and gets no listener, and the
+     * caller decides whether to stop the display. A map value that is not a String throws.
+     */
+    private static boolean bindIcon(NativeCustom custom, Map cachedPaths, File cacheDir,
+            Application context, ImageView logoIcon, AdClickListener adClickListener) {
+        Intrinsics.checkNotNull(custom.platformMessage);
+        Object iconName = cachedPaths.get(custom.platformMessage.getIconImage());
+        if (iconName == null) {
+            logoIcon.setVisibility(View.GONE);
+            return false;
+        }
+
+        RequestManager with2 = Glide.with(context);
+        File iconFile = new File(cacheDir, (String) iconName);
+        RequestBuilder request2 = with2.load(iconFile);
+        ((RequestBuilder) request2.circleCrop()).into(logoIcon);
+        logoIcon.setOnClickListener(adClickListener);
+        return true;
+    }
 }
